Loading customer data ends with a second lookup that only supplies the customer's contacts. If that lookup fails, the screen gets an error and never receives the customer data that has already loaded. A screen that can work without contacts has no way to say so.

Let a caller state that contacts are optional. In that case any failure of the contact lookup, including being offline, should still deliver the customer with no contacts. The screen should also get a separate signal for which customer the contacts are missing, so that it can ask again. Existing callers must see no difference.

getCustomerData loads a ClientData and, on success, hands it to getCustomerContacts. That function calls doLoginByCpf again with the customer's cpf and birthDate and uses the result only for its contacts. customerDataSuccess is posted in the success branch of this second lookup, so it depends on both calls succeeding.

The weakness is in the failure branch of getCustomerContacts. It has the loaded customer in its parameter, yet it only reports the error. A NoContentException becomes a loginError, and so does anything that reaches the final else, including a DuplicateRegisterException. The ClientData is dropped, although nothing went wrong while loading it. For a screen that only needs the customer's own data, a secondary lookup decides whether it gets anything at all.

I want this to be the caller's choice, because the right answer depends on the screen. One that offers a list of contacts really does need them, and for it the present error is correct. So getCustomerData and getCustomerContacts each get a contactsRequired parameter that defaults to true, and getCustomerData passes its value on. The validate-token screen calls getCustomerData with only a customer id, so that call still compiles and keeps the strict behaviour.

The type of customerDataSuccess already suits the lenient case. Its value is a map from ClientData to a nullable contact list, and the comment on it says that the list may be null. Posting the customer mapped to null therefore needs no new result type, and an observer written against that declared type already has to handle a null list. A second success field for customers without contacts would make every screen observe two places for the same event.

A null list alone is ambiguous, however. A lookup can succeed and carry null contacts, and that is not the same as a lookup that failed. I add customerContactsUnavailable for this, and I post the ClientData in it instead of Unit. getCustomerContacts is public and takes exactly that object, so the screen can repeat just the contact lookup without loading the customer again. I considered reusing loginError as the signal, but several actions share it, and a screen would probably treat it as a failed login just when I am telling it to carry on.

When contacts are optional, I treat every failure the same way, before the when that sorts exceptions. Being offline is the case worth a second thought, since noInternet is meant as one shared signal for all network actions. If I posted noInternet together with the customer, the screen would receive a success and an offline warning for the same request. The customer data has arrived by then, so the separate signal is the more honest one. A connectivity failure in the first call of getCustomerData is a different matter: no customer exists yet, so contactsRequired has no influence there.

Take a customer whose data loads, followed by a lookup that fails with NoContentException. Under the present lines loginError receives a NO_CONTENT status, and customerDataSuccess receives nothing. With contactsRequired set to false, customerContactsUnavailable receives that customer, customerDataSuccess receives a map with the single entry customer to null, and loginError stays untouched. With the default of true, the early branch is skipped and the NO_CONTENT status arrives as before.

A DuplicateRegisterException shows the same split. Today it falls into the else branch of getCustomerContacts and is posted as SERVER_ERROR. That remains so when contacts are required, and when they are optional it leads to the same two posts as any other failure. I post customerContactsUnavailable before customerDataSuccess, so that the reason for the null list is sent first. The branch leaves only the onFailure lambda through return@onFailure, so the collector continues with whatever follows that lambda.

Several comments would become untrue and have to move with the code. The one on noInternet claims every network action, the one on duplicateRegisterError describes the fall-through to SERVER_ERROR without a condition, and the one in the else branch does the same. The remark in the success branch that customerDataSuccess is only posted after both calls have succeeded now holds only when contacts are required. The two functions also need a sentence each on what the new parameter means.

Tests should run getCustomerContacts with a failing lookup in both modes. With contacts optional, I would check NoContentException, NoInternetConnectionException and DuplicateRegisterException, and assert that customerDataSuccess maps the customer to null, that customerContactsUnavailable holds the same customer, and that loginError and noInternet are not posted. With the default, the same three failures must give today's results, and customerContactsUnavailable must stay silent. One more test should go through getCustomerData with contactsRequired set to false, because forgetting to pass the value on would silently restore the strict behaviour. A successful lookup should post the contacts in either mode.

@@ -62,7 +62,8 @@
     /**
      * Posted with Unit by every network action when its failure is a
      * NoInternetConnectionException, so the screen gets one shared offline signal whichever call
-     * failed.
+     * failed. The one exception is a contact lookup whose contacts are optional: it posts
+     * customerContactsUnavailable instead.
      */
     val noInternet = MutableLiveData<Unit>()
 
@@ -98,12 +99,20 @@
 
     /**
      * Each post is a single-entry map from the loaded ClientData to that customer's contact list,
-     * which may be null.
+     * which may be null. The list is also null when the contact lookup failed but contacts were
+     * optional; customerContactsUnavailable is posted as well in that case.
      */
     val customerDataSuccess = MutableLiveData<Map<ClientData, List<ContactV2>?>?>()
     /**
+     * Posted only by getCustomerContacts, when the lookup fails and contacts are optional. It
+     * carries the customer whose contacts are missing, so the screen can pass it to
+     * getCustomerContacts again.
+     */
+    val customerContactsUnavailable = MutableLiveData<ClientData>()
+    /**
      * Posted only by doLoginByCpf; getCustomerContacts has no branch for this exception, so there
-     * it falls through to a SERVER_ERROR loginError.
+     * it falls through to a SERVER_ERROR loginError, or to customerContactsUnavailable when
+     * contacts are optional.
      */
     val duplicateRegisterError = MutableLiveData<Unit?>()
 
@@ -381,9 +390,11 @@
 
     /**
      * Reads the current-session access token that validateToken saved and sends it with the
-     * request. On success, the work passes to getCustomerContacts.
-     */
-    fun getCustomerData(customerId: Long) {
+     * request. On success, the work passes to getCustomerContacts, together with
+     * contactsRequired. That option only affects the contact lookup: a failure to load the
+     * customer itself is always reported as an error.
+     */
+    fun getCustomerData(customerId: Long, contactsRequired: Boolean = true) {
         viewModelScope.launch {
             showProgress.postValue(true)
             val jwt = sharedPref.getString("ACCESS_TOKEN").toString()
@@ -393,7 +404,7 @@
                     // getCustomerContacts starts its own coroutine, so this collector goes on to
                     // post showProgress false while the child call sets its own progress true and
                     // false.
-                    getCustomerContacts(it)
+                    getCustomerContacts(it, contactsRequired)
                 }
                 result.onFailure {
                     when (it) {
@@ -430,18 +441,30 @@
      * Repeats the CPF login with the loaded customer's cpf and birthDate but keeps only the
      * contacts. Prospect status and the split between loginResponse and loginProspectResponse are
      * ignored here.
-     */
-    fun getCustomerContacts(customer: ClientData) {
+     *
+     * When contactsRequired is false, a failed lookup does not hold back the customer: it is
+     * posted to customerDataSuccess with null contacts, and customerContactsUnavailable tells the
+     * screen that the contacts could not be loaded.
+     */
+    fun getCustomerContacts(customer: ClientData, contactsRequired: Boolean = true) {
         viewModelScope.launch {
             showProgress.postValue(true)
             loginRepository.doLoginByCpf(customer.cpf, customer.birthDate).collect { result ->
                 result.onSuccess {
                     // Pairs the ClientData from getCustomerData with the contacts from this
-                    // lookup, so customerDataSuccess is only posted after both calls have
-                    // succeeded.
+                    // lookup, so when contacts are required customerDataSuccess is only posted
+                    // after both calls have succeeded.
                     customerDataSuccess.postValue(mapOf(customer to it.contacts))
                 }
                 result.onFailure {
+                    if (!contactsRequired) {
+                        // The customer itself is already loaded, so no failure of this lookup,
+                        // not even a missing connection, is reported as an error.
+                        customerContactsUnavailable.postValue(customer)
+                        customerDataSuccess.postValue(mapOf(customer to null))
+                        return@onFailure
+                    }
+
                     when (it) {
                         is NoContentException -> {
                             loginError.postValue(
@@ -457,8 +480,8 @@
                         }
 
                         else -> {
-                            // A DuplicateRegisterException from this lookup also ends up here as
-                            // SERVER_ERROR, unlike in doLoginByCpf.
+                            // When contacts are required, a DuplicateRegisterException from this
+                            // lookup also ends up here as SERVER_ERROR, unlike in doLoginByCpf.
                             loginError.postValue(
                                 ResponseStatus(
                                     Status.SERVER_ERROR,
